The take-photo page drops repeated clicks on capture, confirm and retake with a fixed one-second window, and that number is written out separately in each of the three button branches. Screens that need a faster retake flow, or tests that click quickly, cannot change it, and keeping the three copies in step is easy to get wrong. Whoever builds the click handler should be able to choose the window, including turning the check off entirely. Existing code that builds the handler the usual way must keep the one-second behaviour, and a negative window should be refused.

Today the handler switches on its action code and, for capture, confirm and retake, compares the current time with a timestamp stored on the callback. Each of the three branches has its own copy of the test: the current time minus lastCaptureTime, lastConfirmTime or lastRetakeTime must be greater than 1000L before the click is acted on, and the timestamp is then refreshed. The header comment says the same thing, that clicks within 1000 ms of the last accepted one are ignored.

The need comes from that literal being fixed and repeated. The window is a property of how the page is used, not of the camera code, and the one place that decides the behaviour of these buttons is this listener, so this is where it should become configurable. Having three copies of the comparison also means a future change to one button could easily miss the others.

I plan to give the listener a stored interval in milliseconds, set through a new three-argument constructor, and keep the existing two-argument constructor, which passes a default of 1000 ms. That way every caller who builds the listener with a fragment and an action code gets exactly what it gets today. The default goes into a public constant so callers who want the normal window alongside a custom one can name it rather than repeat the number. The interval is exposed as a public final field, matching how action and fragment are already exposed.

I considered putting the interval on the callback next to the timestamps, since the timestamps already live there. But the callback is shared across all three buttons and belongs to the presenter side, and it is cast from the fragment's callback field in each branch; changing its shape would reach well beyond this handler. The listener is created per button, so a per-listener interval also allows a different window for retake than for capture, if a screen wants that.

The comparison moves into one private helper that takes the last accepted time and answers whether the click falls outside the window. All three branches call it in place of their inline test, and the timestamp refresh stays where it is, so the order of work inside each branch is unchanged: the capture branch still disables btnTakePhoto before the check, the confirm branch still disables the buttons and still runs the stage controller's close handler after the check whatever its result, and the retake branch still resets the UI unconditionally at the end.

Zero needs special care. The test uses a strict greater-than, so with an interval of 0 a click in the same millisecond as the last accepted one would give 0 > 0, which is false, and the click would be dropped. That contradicts what "no debounce" should mean, so the helper returns true straight away when the interval is 0. A negative interval has no sensible meaning, and with the strict comparison it would behave like a zero window that also accepts clock jumps backwards, so the new constructor throws IllegalArgumentException with the offending value instead.

Some values: with the default, a last accepted capture at 5000 and a new click at 5800 gives 800 > 1000, false, and the click is ignored, both now and after the change. The same click on a listener built with 500 gives 800 > 500 and is accepted, and the timestamp becomes the new current time. With 0, a click at 5000 right after one accepted at 5000 is accepted, where the strict test alone would have rejected it. The very first click on any button is probably accepted regardless of the window, since the timestamps probably start at 0 and any realistic window is far smaller than the current time.

The header comment has to change, because it states the 1000 ms window as a fact; it will describe a configurable interval with 1000 ms as the default and 0 accepting every click. The comment in the capture branch that says "within one second" becomes "within the configured interval". The comments about the capture button staying disabled and the confirm close handler running regardless remain accurate, because the check still sits in the same position relative to those calls.

One side effect worth stating: with the window set to 0, the capture branch still disables btnTakePhoto on every click and this handler still never re-enables it, so turning the debounce off does not by itself make repeated captures possible from the same button. That is existing behaviour and out of scope here; the option only controls which clicks pass the time check.

A test should pin down that the two-argument constructor yields an interval of 1000, that a click 800 ms after the last accepted one is ignored with the default and accepted with 500, that a zero interval accepts a click in the same millisecond, that the timestamp is refreshed only on accepted clicks, and that a negative interval throws. Controlling the clock needs the timestamps to be set on the callback directly before the click, since the helper reads the system time.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the take-photo page whose action code picks the button: 0 captures, 1 confirms
  * the taken picture, 2 retakes, and anything else goes back. Each of the first three needs the
- * fragment's take-photo callback and ignores clicks within 1000 ms of that button's last accepted
- * click, using a timestamp kept on the callback. The callback's presenter supplies the camera
+ * fragment's take-photo callback and ignores clicks within a configurable interval (1000 ms by
+ * default, 0 to accept every click) of that button's last accepted click, using a timestamp kept
+ * on the callback. The callback's presenter supplies the camera
  * view, the activity and the stage controller.
  */
 package app.ocr;
@@ -23,13 +24,37 @@
 
 public final class OCRTakePhotoClickListener implements View.OnClickListener {
 
+	/** Debounce window used when no interval is given, in milliseconds. */
+	public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
 	public final int action;
 	public final OCRTakePhotoFragment fragment;
+	/** Clicks this many milliseconds or less after the last accepted one are ignored; 0 turns the check off. */
+	public final long clickIntervalMs;
 
 
 	public OCRTakePhotoClickListener(OCRTakePhotoFragment fragment, int action) {
+		this(fragment, action, DEFAULT_CLICK_INTERVAL_MS);
+	}
+
+	public OCRTakePhotoClickListener(OCRTakePhotoFragment fragment, int action, long clickIntervalMs) {
+		if (clickIntervalMs < 0L) {
+			throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+		}
 		this.action = action;
 		this.fragment = fragment;
+		this.clickIntervalMs = clickIntervalMs;
+	}
+
+	/**
+	 * Whether a click on a button whose last accepted click was at lastClickTime falls outside the
+	 * debounce window. With an interval of 0 every click is accepted.
+	 */
+	private boolean isOutsideClickInterval(long lastClickTime) {
+		if (clickIntervalMs == 0L) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastClickTime > clickIntervalMs;
 	}
 
 	@Override
@@ -44,8 +69,8 @@
 					// it again.
 					ocrTakePhotoFragment.btnTakePhoto.setEnabled(false);
 					OCRTakePhotoCallback callback = (OCRTakePhotoCallback) ocrTakePhotoFragment.iOCRTakePhotoCallback;
-					// Ignore repeated clicks within one second
-					if (System.currentTimeMillis() - callback.lastCaptureTime > 1000L) {
+					// Ignore repeated clicks within the configured interval
+					if (isOutsideClickInterval(callback.lastCaptureTime)) {
 						callback.lastCaptureTime = System.currentTimeMillis();
 						CameraView cameraView = callback.presenter.cameraHolder;
 						if (cameraView != null) {
@@ -72,7 +97,7 @@
 					RectF rectCrop = ocrTakePhotoFragment.rectCrop;
 					OCRTakePhotoCallback callback = (OCRTakePhotoCallback) ocrTakePhotoFragment.iOCRTakePhotoCallback;
 					OCRPresenter presenter = callback.presenter;
-					if (System.currentTimeMillis() - callback.lastConfirmTime > 1000L) {
+					if (isOutsideClickInterval(callback.lastConfirmTime)) {
 						callback.lastConfirmTime = System.currentTimeMillis();
 						OCRActivity ocrActivity = presenter.ocrActivity;
 						if (ocrActivity != null) {
@@ -97,7 +122,7 @@
 				OCRTakePhotoFragment ocrTakePhotoFragment = fragment;
 				if (ocrTakePhotoFragment.iOCRTakePhotoCallback != null) {
 					OCRTakePhotoCallback callback = (OCRTakePhotoCallback) ocrTakePhotoFragment.iOCRTakePhotoCallback;
-					if (System.currentTimeMillis() - callback.lastRetakeTime > 1000L) {
+					if (isOutsideClickInterval(callback.lastRetakeTime)) {
 						callback.lastRetakeTime = System.currentTimeMillis();
 						OCRPresenter presenter = callback.presenter;
 						// Dropping the held picture and restarting the preview takes the camera
